The quote action listener repeats the same share steps in ten switch branches and the same copy steps in ten more. Each copy carries the long escaped chooser title or clipboard label, and every copy branch also carries the toast text. The branches differ only in which quote field they read, and a comment already warns that any change to the share format has to be made in every one of them. Sharing and copying should each be written once, so that the title, label, toast and text format have one home. Every index must keep doing exactly what it does today.

The click handler is a single switch over `actionIndex`, with one branch for each index from 0 to 28 and a default. Each branch does one of three things with one quote field of the `Message6` screen. It shares the text through a plain-text SEND chooser, copies it to the clipboard and shows a toast, or opens a SENDTO `smsto:` intent. The share branches are 0, 4, 7, 10, 13, 14, 17, 20, 23 and 27. The copy branches are 1, 5, 8, 11, 15, 18, 21, 24, 25 and 28. Within each group the bodies are identical apart from the field they read.

Both kinds of body are long. A share body builds an `Intent`, sets the action, the `EXTRA_TEXT` extra and the type, and starts a chooser whose title is an escaped Bengali string literal. A copy body fetches the clipboard service, sets a primary clip whose label is that same escaped literal, and builds a toast from a second, much longer escaped literal. That is twenty hand-maintained copies of the same literals. The comment in case 0 states the cost directly: a change to the share format must be made in each of the ten branches. The comment next to the chooser title has to explain that the copy branches reuse the same string, because nothing in the code ties the two together.

The mapping from index to field is irregular. 14 shares `quoteText2` in the middle of the `altQuoteText7` run, 15 copies `altQuoteText7`, and 25 copies `quoteText2` after the `altQuoteText10` run. Because of that, the switch is the right place to keep the mapping visible, and I want each case to stay as a case. The work itself is what should move out: each share case becomes one call that passes the field, and each copy case becomes one call as well. The field is still read inside the case at click time, so a text changed after the listener was built is still what goes out. The class comment promises exactly that.

I considered a table that maps each index to a field and an action, which would collapse the switch entirely. The fields are plain members read at click time, though. A table would need accessor lambdas or reflection, and Java suppliers would be much noisier than the switch they replace. It would also hide the odd placements at 14, 15 and 25 inside data instead of leaving them as readable cases. Extracting the two bodies removes almost all of the repetition and keeps the index layout where a reader expects it.

Sharing moves into a private `share(String quote)` method and copying into a private `copy(String quote)` method. The chooser title and clipboard label become one constant, and the toast text becomes a second constant, each copied character for character from the current literals. The title and the label are now provably the same string, not the same by convention, and the comment about that can shrink to a note on the constant.

The SMS branches stay as they are. Each is five or six statements with no long literal, and each begins with an explicit `Objects.requireNonNull(message6)` that the case 2 comment describes as the point where a null screen fails. Folding SMS into a helper as well would move that documented failure point. It would also blur the default branch, which sends `quoteText4` and has no share or copy partner. I leave them alone so this change touches only the share and copy paths.

The helpers are called from inside the existing try, so an `ActivityNotFoundException` thrown by `startActivity` inside `share` still reaches the catch in `onClick` and still ends the click quietly. The method comment says the catch covers every branch and every `startActivity` call, and that remains true.

The text format must not change. `share` appends the String "\n" and `copy` appends the char '\n', as the branches do now. Both produce the same text, and both turn a null field into the four letters of null followed by a newline instead of throwing. The comment in case 1 about the char and String forms giving the same text moves into `copy`, next to the expression it describes.

There is one small change in evaluation order. Today a copy branch evaluates `message6.getSystemService(...)` as the receiver before it reads the field in the argument list. After the change the case reads `message.altQuoteText3` and the rest while building the call to `copy`, and the service is fetched only inside the helper. The only way to observe the difference is a null screen, and then both versions throw `NullPointerException`, which the catch does not handle. Share branches already read the field first, so nothing moves there.

Here is an example. With `altQuoteText3` set to "abc", index 0 today builds a SEND intent with `EXTRA_TEXT` "abc\n" and type text/plain, and starts a chooser titled with the escaped string. Under the new lines, case 0 calls `share` with "abc", which builds "abc\n" and starts a chooser titled with the constant that holds the same characters. With `altQuoteText7` null, index 15 today puts a clip labelled with the escaped string and holding "null\n" and then shows the toast. Afterwards `copy` receives null, builds "null\n", sets the same clip with the constant label, and shows the toast from the toast constant after the clip is set.

Several comments have to follow the code. The case 0 comment about repeating share steps becomes a short note that the ten share branches go through `share` and differ only in the field. The case 1 comment about repeating copy steps does the same for `copy`. The notes about `createChooser`, the argument order of `newPlainText` and the toast being shown only after the clip move into the helpers beside the lines they explain, and the note that the toast text does not include the quote moves onto the toast constant. The per-index comments, such as the one at case 5 about `setPrimaryClip` replacing the old clip and the one at case 14 about sharing `quoteText2`, stay true and stay where they are.

Nothing visible to callers changes. The constructor signature, the public `message` and `actionIndex` fields, and the behaviour of every index are as before. `Message6` builds listeners with indices such as 25, 28, 1 and 15 for its copy buttons, and those still copy `quoteText2`, `quoteText3`, `altQuoteText3` and `altQuoteText7`. The other binder that passes an arbitrary `caseIndex` still gets the same dispatch, including the default SMS branch for out-of-range values.

A test should click every index from 0 to 28 plus one out-of-range value. For the share indices it should assert the intent action, type and `EXTRA_TEXT`, and the chooser title. For the copy indices it should assert the clip label, the clip text and the toast text. The irregular cases need checks of their own: 14 shares `quoteText2`, 15 copies `altQuoteText7`, and 25 copies `quoteText2`. The test should also change a field after construction and confirm the new text is used, and set a field to null and confirm "null\n" is produced.

Once those assertions pass against the current branches and again against the new calls, the title, label and toast have a single definition each, and a future change to the share or copy format needs one edit instead of ten.

@@ -22,6 +22,11 @@
 import java.util.Objects;
 
 public final class QuoteActionListener5 implements View.OnClickListener {
+
+    /** Used both as the share chooser title and as the clipboard label. */
+    private static final String MESSAGE_LABEL = " \u09ae\u09c7\u09b8\u09c7\u099c ";
+    /** Shown after every copy; it does not include the copied quote. */
+    private static final String COPIED_TOAST = "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...";
 
     /**
      * The screen that supplies the quote texts and serves as the Context for intents, the
@@ -50,33 +55,16 @@
             // Index 0 shares altQuoteText3. If the field is null, concatenation yields the text
             // null followed by the newline rather than throwing.
             case 0: {
-                Message6 message6 = message;
-                String text = message6.altQuoteText3 + "\n";
-                // These share steps repeat in ten branches (0, 4, 7, 10, 13, 14, 17, 20, 23, 27)
-                // that differ only in the field read, so a change to the share format must be made
-                // in each of them.
-                Intent intent = new Intent();
-                // SEND with type text/plain and EXTRA_TEXT is the standard plain-text share.
-                // createChooser wraps it so the user picks the receiving app on every click.
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                intent.setType("text/plain");
-                // The chooser title is the same escaped string that the copy branches use as the
-                // clipboard label.
-                message6.startActivity(Intent.createChooser(intent, " \u09ae\u09c7\u09b8\u09c7\u099c "));
-                return;
-            }
-
-            // Index 1 copies altQuoteText3. Appending the char '\n' gives the same text as the
-            // String "\n" used in the share branches.
+                // All ten share branches (0, 4, 7, 10, 13, 14, 17, 20, 23, 27) go through share
+                // and differ only in the field read.
+                share(message.altQuoteText3);
+                return;
+            }
+
+            // Index 1 copies altQuoteText3.
             case 1: {
-                // The copy steps repeat in ten branches (1, 5, 8, 11, 15, 18, 21, 24, 25, 28).
-                // ClipData.newPlainText takes the label first and the copied text second.
-                Message6 message6 = message;
-                ((ClipboardManager) message6.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
-                        ClipData.newPlainText(" \u09ae\u09c7\u09b8\u09c7\u099c ", message6.altQuoteText3 + '\n'));
-                // The toast is shown only after the clip has been set.
-                Toast.makeText(message6, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...", Toast.LENGTH_SHORT).show();
+                // All ten copy branches (1, 5, 8, 11, 15, 18, 21, 24, 25, 28) go through copy.
+                copy(message.altQuoteText3);
                 return;
             }
 
@@ -108,25 +96,14 @@
 
             // Index 4 shares altQuoteText4, the same text that index 2 sends by SMS.
             case 4: {
-                Message6 message6 = message;
-                String text = message6.altQuoteText4 + "\n";
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                intent.setType("text/plain");
-                message6.startActivity(Intent.createChooser(intent, " \u09ae\u09c7\u09b8\u09c7\u099c "));
+                share(message.altQuoteText4);
                 return;
             }
 
             // Index 5 copies altQuoteText4. setPrimaryClip replaces whatever was on the clipboard
             // before.
             case 5: {
-                Message6 message6 = message;
-                ((ClipboardManager) message6.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
-                        ClipData.newPlainText(" \u09ae\u09c7\u09b8\u09c7\u099c ", message6.altQuoteText4 + '\n'));
-                // The toast text is the same in every copy branch and does not include the copied
-                // quote.
-                Toast.makeText(message6, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...", Toast.LENGTH_SHORT).show();
+                copy(message.altQuoteText4);
                 return;
             }
 
@@ -142,21 +119,12 @@
             }
 
             case 7: {
-                Message6 message6 = message;
-                String text = message6.altQuoteText5 + "\n";
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                intent.setType("text/plain");
-                message6.startActivity(Intent.createChooser(intent, " \u09ae\u09c7\u09b8\u09c7\u099c "));
+                share(message.altQuoteText5);
                 return;
             }
 
             case 8: {
-                Message6 message6 = message;
-                ((ClipboardManager) message6.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
-                        ClipData.newPlainText(" \u09ae\u09c7\u09b8\u09c7\u099c ", message6.altQuoteText5 + '\n'));
-                Toast.makeText(message6, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...", Toast.LENGTH_SHORT).show();
+                copy(message.altQuoteText5);
                 return;
             }
 
@@ -171,21 +139,12 @@
             }
 
             case 10: {
-                Message6 message6 = message;
-                String text = message6.altQuoteText6 + "\n";
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                intent.setType("text/plain");
-                message6.startActivity(Intent.createChooser(intent, " \u09ae\u09c7\u09b8\u09c7\u099c "));
+                share(message.altQuoteText6);
                 return;
             }
 
             case 11: {
-                Message6 message6 = message;
-                ((ClipboardManager) message6.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
-                        ClipData.newPlainText(" \u09ae\u09c7\u09b8\u09c7\u099c ", message6.altQuoteText6 + '\n'));
-                Toast.makeText(message6, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...", Toast.LENGTH_SHORT).show();
+                copy(message.altQuoteText6);
                 return;
             }
 
@@ -201,36 +160,21 @@
             }
 
             case 13: {
-                Message6 message6 = message;
-                String text = message6.altQuoteText7 + "\n";
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                intent.setType("text/plain");
-                message6.startActivity(Intent.createChooser(intent, " \u09ae\u09c7\u09b8\u09c7\u099c "));
+                share(message.altQuoteText7);
                 return;
             }
 
             // Index 14 shares quoteText2, not altQuoteText7. quoteText2 is reached from 3, 14 and
             // 25.
             case 14: {
-                Message6 message6 = message;
-                String text = message6.quoteText2 + "\n";
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                intent.setType("text/plain");
-                message6.startActivity(Intent.createChooser(intent, " \u09ae\u09c7\u09b8\u09c7\u099c "));
+                share(message.quoteText2);
                 return;
             }
 
             // Index 15 copies altQuoteText7, completing that field after the quoteText2 share at
             // 14.
             case 15: {
-                Message6 message6 = message;
-                ((ClipboardManager) message6.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
-                        ClipData.newPlainText(" \u09ae\u09c7\u09b8\u09c7\u099c ", message6.altQuoteText7 + '\n'));
-                Toast.makeText(message6, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...", Toast.LENGTH_SHORT).show();
+                copy(message.altQuoteText7);
                 return;
             }
 
@@ -245,21 +189,12 @@
             }
 
             case 17: {
-                Message6 message6 = message;
-                String text = message6.altQuoteText8 + "\n";
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                intent.setType("text/plain");
-                message6.startActivity(Intent.createChooser(intent, " \u09ae\u09c7\u09b8\u09c7\u099c "));
+                share(message.altQuoteText8);
                 return;
             }
 
             case 18: {
-                Message6 message6 = message;
-                ((ClipboardManager) message6.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
-                        ClipData.newPlainText(" \u09ae\u09c7\u09b8\u09c7\u099c ", message6.altQuoteText8 + '\n'));
-                Toast.makeText(message6, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...", Toast.LENGTH_SHORT).show();
+                copy(message.altQuoteText8);
                 return;
             }
 
@@ -274,21 +209,12 @@
             }
 
             case 20: {
-                Message6 message6 = message;
-                String text = message6.altQuoteText9 + "\n";
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                intent.setType("text/plain");
-                message6.startActivity(Intent.createChooser(intent, " \u09ae\u09c7\u09b8\u09c7\u099c "));
+                share(message.altQuoteText9);
                 return;
             }
 
             case 21: {
-                Message6 message6 = message;
-                ((ClipboardManager) message6.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
-                        ClipData.newPlainText(" \u09ae\u09c7\u09b8\u09c7\u099c ", message6.altQuoteText9 + '\n'));
-                Toast.makeText(message6, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...", Toast.LENGTH_SHORT).show();
+                copy(message.altQuoteText9);
                 return;
             }
 
@@ -303,30 +229,18 @@
             }
 
             case 23: {
-                Message6 message6 = message;
-                String text = message6.altQuoteText10 + "\n";
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                intent.setType("text/plain");
-                message6.startActivity(Intent.createChooser(intent, " \u09ae\u09c7\u09b8\u09c7\u099c "));
+                share(message.altQuoteText10);
                 return;
             }
 
             case 24: {
-                Message6 message6 = message;
-                ((ClipboardManager) message6.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
-                        ClipData.newPlainText(" \u09ae\u09c7\u09b8\u09c7\u099c ", message6.altQuoteText10 + '\n'));
-                Toast.makeText(message6, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...", Toast.LENGTH_SHORT).show();
+                copy(message.altQuoteText10);
                 return;
             }
 
             // Index 25 copies quoteText2, the last of its three actions.
             case 25: {
-                Message6 message6 = message;
-                ((ClipboardManager) message6.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
-                        ClipData.newPlainText(" \u09ae\u09c7\u09b8\u09c7\u099c ", message6.quoteText2 + '\n'));
-                Toast.makeText(message6, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...", Toast.LENGTH_SHORT).show();
+                copy(message.quoteText2);
                 return;
             }
 
@@ -341,21 +255,12 @@
             }
 
             case 27: {
-                Message6 message6 = message;
-                String text = message6.quoteText3 + "\n";
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                intent.setType("text/plain");
-                message6.startActivity(Intent.createChooser(intent, " \u09ae\u09c7\u09b8\u09c7\u099c "));
+                share(message.quoteText3);
                 return;
             }
 
             case 28: {
-                Message6 message6 = message;
-                ((ClipboardManager) message6.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
-                        ClipData.newPlainText(" \u09ae\u09c7\u09b8\u09c7\u099c ", message6.quoteText3 + '\n'));
-                Toast.makeText(message6, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...", Toast.LENGTH_SHORT).show();
+                copy(message.quoteText3);
                 return;
             }
 
@@ -374,6 +279,34 @@
         }
 
 
+    }
+
+    /**
+     * Shares the quote plus a newline through a plain-text SEND chooser. A null quote becomes the
+     * text null followed by the newline. An ActivityNotFoundException propagates to onClick.
+     */
+    private void share(String quote) {
+        String text = quote + "\n";
+        Intent intent = new Intent();
+        // SEND with type text/plain and EXTRA_TEXT is the standard plain-text share.
+        // createChooser wraps it so the user picks the receiving app on every click.
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.setType("text/plain");
+        message.startActivity(Intent.createChooser(intent, MESSAGE_LABEL));
+    }
+
+    /**
+     * Copies the quote plus a newline to the clipboard and then shows the copied toast. Appending
+     * the char '\n' gives the same text as the String "\n" used by share.
+     */
+    private void copy(String quote) {
+        Message6 message6 = message;
+        // ClipData.newPlainText takes the label first and the copied text second.
+        ((ClipboardManager) message6.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
+                ClipData.newPlainText(MESSAGE_LABEL, quote + '\n'));
+        // The toast is shown only after the clip has been set.
+        Toast.makeText(message6, COPIED_TOAST, Toast.LENGTH_SHORT).show();
     }
 
     public QuoteActionListener5(Message6 message6, int actionIndex) {
